On the account-email preferences screen, the soft keyboard stays open after the user submits a new email, so it can cover whatever the screen shows while the request runs. The keyboard should close when an email change really starts, and stay put when the tap is ignored.

When the view model's state is not `Loading`, the handler goes straight to `BuildersKt.b` with a block that gets the view model, user id and email. Nothing on that path touches the input method. A user who has just typed an address therefore probably still has the keyboard open while the request runs, and it takes up space where progress or an error would appear. Whether the fragment closes the keyboard on a state change still has to be checked, but a second hide request would be harmless.

I put the call inside the `Loading` check instead of at the top of the branch, because the keyboard should only close when the tap has an effect. If it closed on an ignored tap, it would suggest that a second request had been accepted. The call also comes before the coroutine starts. `viewModelScope` normally dispatches immediately on the main thread, so the block may already run up to its first suspension point before the next statement is reached.

The clicked view is enough to do this: its context gives the `InputMethodManager`, and its `windowToken` identifies the window, which is most likely the one that holds the input field. Hiding by token leaves focus and text alone, so the user can tap the field again and correct a typo. I use a safe cast and a safe call, so a context without that service still lets the email change go ahead.

Take a non-null user id, the typed text `new@example.com` and a state other than `Loading`. Today the request starts and the keyboard is left as it was; with the change, the keyboard is asked to close and then the same request starts. With the state at `Loading`, the tap does nothing in either case. A test should pin down both cases, and also check that a submission with the keyboard already closed still starts the request.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.BuildersKt
@@ -18,6 +20,14 @@
 import ru.galnelio.osnova.mvvm.preference.accountemail.`PreferencesAccountEmailModel$onEmailChange$$inlined$launchOnScope$default$1`
 
 class EmailPreferenceClickHandler(val fragment: PreferencesAccountEmailFragment, val mode: Int) : (Any?) -> Unit {
+    // Closes the soft keyboard of the window that holds the view. Does nothing when the
+    // keyboard is not open, and leaves the focus and the typed text as they are.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -36,6 +46,10 @@
                     // While the state is Loading, taps are ignored, so a second request is not
                     // started on top of a running one.
                     if (viewModel.state.value !is PreferencesAccountEmailModel.State.Loading) {
+                        // The keyboard closes only for a tap that starts a request, and before
+                        // the block runs, so that it does not cover the progress or the result.
+                        hideKeyboard(p1)
+
                         // The block receives the view model, user id and email, and runs on
                         // viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT.
                         BuildersKt.b(
